Asking a model tree element for its reference only works for links when the tree itself is rooted at a diagram. In a tree rooted at anything else, a link always comes back with no reference, even when it sits beneath a diagram that shows it. Direct children of that same diagram are resolved through it, so links are the odd ones out. Links in such trees should resolve against the closest diagram above them. Trees rooted at a diagram must keep giving the answers they give today, and a link with no diagram above it should still have no reference.

The link case in getRwiReference starts with a check on the tree: if myTree.getRwiRoot() is not an RwiDiagram, the method returns null at once. Only after that does it ask the root diagram for the reference of the link's source and walk that source's outgoing link references, looking for one whose element equals the link. Everything a link can get therefore depends on what the tree is rooted at, and nothing depends on where the link sits.

That is at odds with how the class treats its other elements. The header comment says that direct children of a diagram are found through that diagram, and that nested nodes and members are found by searching the references of their parent. Both rules start from the position of the element in the tree. A link is the only kind that ignores its position, and the early return means a caller cannot tell "this diagram does not show the link" from "this tree happens to start higher up".

Take a tree rooted at a package, with a diagram D below it, a class A below D, and a link L from A to B below A. Under the present lines getRwiRoot() yields the package, the instanceof check fails, and the result for L is null even if D holds a reference to A with L among its outgoing link references. With the new lines the root is still not a diagram, so I climb from L: A is not a diagram, D is, and D becomes the place to search. D.findReference(A) gives the source reference, the loop reaches the one whose element equals L, and that reference is returned.

Now take the same link in a tree rooted at D itself. Today the root passes the check and the search runs in D. The new findLinkReference tests the root first with the same instanceof, picks D, and runs the same loop over the same source, so the answer is the same reference. I want that order on purpose: a diagram root wins even if another diagram lies between it and the link. Preferring the nearest diagram everywhere would look more uniform, but it could change what existing callers receive in diagram trees, and the need is only about trees that give nothing today.

I considered resolving links through the parent's reference, the way nested nodes and members work. It does not fit well, because a link is recorded among the outgoing link references of its source, and nothing guarantees that the tree parent of a link is its source; a tree could just as well list links directly under a diagram or group them elsewhere. Asking the diagram for the source through getSource() holds in all of those shapes, so I keep that search and change only which diagram it runs in.

The climb goes into findEnclosingDiagram. It works on the raw RwiTreeElement objects instead of calling getParent on the wrapper, because building a new ModelTreeElementImpl at each level serves no purpose when all I need is getObject(). The wrapper's own getParent already treats a null parent as the root, so ending the loop on null follows the same convention. It starts at the parent and not at the element, since the element in question is the link.

I also move the link search into its own method, findLinkReference. Choosing the diagram is now a real step, and leaving it inline would add a second decision in front of a loop that is already dense. With the move, the link case in getRwiReference is a single delegation, and the comment about how links resolve sits on the method that does it. The loop header stays as it is, including its tolerance for a null source, so a link whose source is missing from the chosen diagram still gives null.

The remaining edge is a tree with no diagram at all above the link. There findEnclosingDiagram runs off the top and returns null, and findLinkReference returns null before touching anything else, which matches the present answer. When diagrams are nested under a non-diagram root, only the closest one is consulted; I do not go on to outer ones if it lacks the source, because a reference from a diagram further out would describe a different placement than the one the tree shows.

For callers the visible difference is confined to links in trees not rooted at a diagram, which can now yield a reference where they got null. ModelTreeImpl and Util construct these wrappers from a tree and a tree element, and the constructor is untouched. Code that uses a null reference as a sign that a link is not in a diagram tree would notice; I think that is unlikely, but it is worth checking. The header comment also has to change, because it says links are found in the root diagram.

A test should pin four cases: the package-rooted tree above returning D's reference for L, the diagram-rooted tree returning the same reference as before, a diagram root winning over a diagram nested between it and the link, and a link with no diagram above it returning null. A fifth, with the source absent from the nearest diagram but present in an outer one under a package root, fixes the decision to stop at the closest diagram.

@@ -2,8 +2,9 @@
  * Wraps an RWI tree element of a given tree as a model tree element. Equality depends on the
  * wrapped element and the tree, so new wrappers, such as those made by getParent, compare equal to
  * earlier ones. getRwiReference finds the reference that places the element in its context. Links
- * are found through their source in the root diagram, direct children of a diagram through that
- * diagram, and nested nodes or members by searching the parent's references recursively.
+ * are found through their source, in the root if that is a diagram and otherwise in the nearest
+ * diagram above them, direct children of a diagram through that diagram, and nested nodes or
+ * members by searching the parent's references recursively.
  */
 package com.cyrenia.together.impl.modelTree;
 
@@ -66,6 +67,20 @@
   }
 
   /**
+   * Climbs from the parent of this element to the nearest diagram; returns null when no ancestor
+   * is a diagram.
+   */
+  private RwiDiagram findEnclosingDiagram() {
+    RwiTreeElement ancestor = myRwiTreeElement.getParent();
+    while (ancestor != null) {
+      if (ancestor.getObject() instanceof RwiDiagram)
+        return (RwiDiagram) ancestor.getObject();
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Null when the tree element holds something other than an RwiElement.
    */
   public RwiElement getRwiElement() {
@@ -76,21 +91,9 @@
     RwiElement element = getRwiElement();
     if (element == null)
       return null;
-    // Links resolve only under a diagram root. The result is the first outgoing link reference of
-    // the source whose element equals this link, or null when the source has no reference in that
-    // diagram.
-    if (element instanceof RwiLink) {
-      if (!(myTree.getRwiRoot() instanceof RwiDiagram))
-        return null;
-      // the root diagram refers to a link among the outgoing link references of its source
-      RwiReference source = ((RwiDiagram) myTree.getRwiRoot()).findReference(((RwiLink) element).getSource());
-      for (Enumeration e = source == null ? null : source.outgoingLinkReferences(); e != null && e.hasMoreElements(); ) {
-        RwiReference reference = (RwiReference) e.nextElement();
-        if (element.equals(reference.getElement()))
-          return reference;
-      }
-      return null;
-    }
+    // Links hang off their source, not off their parent in the tree.
+    if (element instanceof RwiLink)
+      return findLinkReference((RwiLink) element);
     RwiTreeElement parent = myRwiTreeElement.getParent();
     if (parent == null)
       return null;
@@ -129,6 +132,28 @@
     return null;
   }
 
+  /**
+   * Looks the link up in the root when the tree is rooted at a diagram, otherwise in the nearest
+   * diagram above this element. The result is the first outgoing link reference of the source
+   * whose element equals the link, or null when there is no such diagram or the source has no
+   * reference in it.
+   */
+  private RwiReference findLinkReference(RwiLink link) {
+    RwiDiagram diagram = myTree.getRwiRoot() instanceof RwiDiagram
+        ? (RwiDiagram) myTree.getRwiRoot()
+        : findEnclosingDiagram();
+    if (diagram == null)
+      return null;
+    // a diagram refers to a link among the outgoing link references of its source
+    RwiReference source = diagram.findReference(link.getSource());
+    for (Enumeration e = source == null ? null : source.outgoingLinkReferences(); e != null && e.hasMoreElements(); ) {
+      RwiReference reference = (RwiReference) e.nextElement();
+      if (link.equals(reference.getElement()))
+        return reference;
+    }
+    return null;
+  }
+
   public RwiTreeElement getRwiTreeElement() {
     return myRwiTreeElement;
   }
